The agent panel behaves badly whenever its referral data is missing or not loaded yet. The referral line reads "Referral link:null". The share button opens a dialog with no link. The admin button opens a web page with no address. An empty code still shows the copy icon, and tapping it reports a successful copy of nothing. Nothing on screen tells the user that these actions are not ready.

The panel should show a clear unavailable state until each value arrives:
- Controls that depend on a missing or empty value look dimmed and do nothing.
- The referral line shows only its prefix.
- The copy icon appears only when there is a code.

Hosts should also have a way to reset the panel to that state.

Today the panel starts with whatever the layout holds and waits for setShareContent to fill in the code, the referral link and the admin URL. All three are plain String fields that start as null. setShareContent writes the raw values straight into the views. tvCode gets the code, tvReferral gets "Referral link:" joined to the link, and tvCode always gets the copy_green_mine drawable on its right, whatever the code is.

The click handlers read those fields at tap time. Only some of them check for null. tvBigCopy, tvCode and ivReferralCopy check for null. tvShare and tvBackManager do not check at all.

That gives several visible problems, all caused by the same missing idea of "this value is not available yet".

Before setShareContent runs, a tap on tvShare builds a ShareDialog with a null link and shows it. A tap on tvBackManager calls RouterUtil.launchWeb with a null URL. The copy and QR taps are silently swallowed, so the user gets no hint that anything is wrong.

After setShareContent runs with a null link, the referral text reads literally "Referral link:null". The existing comment even documents this.

Empty strings slip through every guard, because the guards only compare against null. Take setShareContent("", "", ""). The code view is blank but still shows the copy icon. Tapping it passes the code != null check, so copy("") puts an empty string on the clipboard and shows the common_copy_successful toast. The referral copy icon does the same with the empty link, and the QR screen opens for an empty link.

Now take the mixed call setShareContent("AB12", null, "https://…"). Under the present lines the code shows "AB12" with its icon, which is right. But the referral line reads "Referral link:null", and the share button still opens a dialog for a null link.

The fix I want is to treat each of the three values as either present or absent, and to let the panel's look follow that. "Present" means not null and not empty, which is exactly what TextUtils.isEmpty answers. So I import android.text.TextUtils rather than writing my own check.

Rendering moves into one private method, applyShareContent. setShareContent stores the three values as it does now and then calls it. initView also calls it right after initEvent, so a freshly inflated panel starts in the unavailable state instead of trusting the layout's preview text.

applyShareContent computes hasCode, hasLink and hasAdminUrl. It sets tvCode to the code or to an empty string. It sets tvReferral to "Referral link:" plus the link, or to the bare prefix when the link is absent. It gives tvCode the copy drawable only when hasCode is true.

Each dependent control then goes through a small setActionEnabled helper, which calls setEnabled and sets alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. tvCode depends on hasCode. tvShare, tvBigCopy and ivReferralCopy depend on hasLink. tvBackManager depends on hasAdminUrl. tvExplain and applyAgent do not depend on any of the three values, so I leave them alone.

A disabled view that has a click listener still takes touches but does not run performClick. Greying the views out is therefore enough to stop the taps, and the user also gets a visual reason why nothing happens.

I could instead just add null and empty checks to each handler, or show the existing min_copy_failed toast on every premature tap. The handlers already show that pattern. But that keeps the screen misleading, with live-looking buttons, a "null" in the text and a copy icon over nothing. It also spreads the same decision over five listeners. Keeping the decision in one place that runs whenever the data changes is simpler, and it fixes the display and the behaviour together.

I still change the handlers to use TextUtils.isEmpty, and I add an early return to the share handler and a guard to the admin handler. A disabled view can still be clicked from code through performClick. Also, the fields and the enabled state should never disagree, even if some later code sets a value without going through applyShareContent. These checks only back up the enabled state.

A reset also belongs with this. A host that logs the user out, or that fails to reload agent data, needs to put the panel back to the unavailable state. Calling setShareContent(null, null, null) already does that after the change. I add clearShareContent as a named public wrapper so the intent is clear at the call site.

No existing caller's code has to change. The layout binding only holds the panel as a field, and setShareContent keeps its signature and argument order. The stored values are kept exactly as passed, including empty strings, so the share dialog and the QR screen still get the same string when they do open.

Some comments become false and need mending:
- The class header says the QR and copy taps are ignored before setShareContent. It should now describe the dimmed, disabled state.
- The setShareContent doc says the copy icon is always shown.
- The comment about a null link being shown as "null" no longer holds, because the text is now built in applyShareContent.
- The share comment should note that the button only reacts with a link.
- The admin comment should say the button stays disabled until a URL is set.

One detail deserves care. The binding fields probably have different view types, with ivReferralCopy likely an ImageView and the rest TextViews. setActionEnabled therefore takes a plain View, which is all it needs for setEnabled and setAlpha. shareImageToInstagram is untouched. It still works only after a share tap has created a dialog, and that now also needs a link to be present.

Under the new lines, the two examples come out as follows. setShareContent("", "", "") leaves tvCode blank with no drawable. tvReferral reads "Referral link:". tvCode, tvShare, tvBigCopy, ivReferralCopy and tvBackManager sit at 0.4 alpha and ignore taps, so no empty copy and no success toast. setShareContent("AB12", null, "https://…") shows "AB12" with the icon and enables the code copy and the admin button. The referral line reads "Referral link:", and share, QR and link copy stay disabled.

A test should pin several things down:
- Right after construction, the five dependent views report isEnabled false and alpha 0.4f, and tvReferral reads "Referral link:".
- A call with three non-empty values enables them all at alpha 1f and shows the icon.
- Empty strings behave exactly like nulls.
- clearShareContent returns every dependent view to the disabled state and removes the compound drawable from tvCode.
- performClick on a disabled tvBackManager does not launch anything, and performClick on tvShare without a link creates no dialog. After that, shareImageToInstagram stays a no-op.

@@ -1,15 +1,17 @@
 /*
  * A referral and agent action panel built on layout_new_agent_fun1, offering share, admin page, QR
  * code, code and link copying, explanation and agent application. setShareContent records the
- * code, referral link and admin URL and puts them on screen. Each click handler reads those fields
- * when tapped, so before that call the QR and copy taps are ignored. The share dialog created by
- * the latest share tap is kept for shareImageToInstagram.
+ * code, referral link and admin URL and puts them on screen. Until a value is present (not null
+ * and not empty), the controls that depend on it are shown dimmed and disabled, and the referral
+ * line shows only its prefix. The share dialog created by the latest share tap is kept for
+ * shareImageToInstagram.
  */
 package com.jalromex.module_mine.widget;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     private String shareContent;
     private String code;
     private String agent_admin_url;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
@@ -42,16 +45,21 @@
 
     /**
      * Uses the binding created in the constructor. It shows the code with a copy icon on its right
-     * side.
+     * side when the code is not empty, and enables only the controls whose value is present. Empty
+     * strings count as missing.
      */
     public void setShareContent(String res_code, String res_shareContent, String res_agent_admin_url) {
         this.shareContent = res_shareContent;
         this.code = res_code;
         this.agent_admin_url = res_agent_admin_url;
-        binding.tvCode.setText(code);
-        // A null link is shown as "null" after the prefix, following Java string concatenation.
-        binding.tvReferral.setText("Referral link:" + shareContent);
-        binding.tvCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.copy_green_mine, 0);
+        applyShareContent();
+    }
+
+    /**
+     * Forgets the code, referral link and admin URL and returns the panel to its unavailable state.
+     */
+    public void clearShareContent() {
+        setShareContent(null, null, null);
     }
 
     public NewAgentFunView1(Context context) {
@@ -72,27 +80,34 @@
         this.mContext = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_new_agent_fun1, this, true);
         initEvent(context);
+        applyShareContent();
     }
 
     private void initEvent(Context context) {
         // Creates a fresh dialog on every tap with the current link and overwrites the stored one.
+        // Without a link the button is disabled and the tap does nothing.
         binding.tvShare.setOnClickListener((View v) -> {
+            if (TextUtils.isEmpty(shareContent)) {
+                return;
+            }
             shareDialog = new ShareDialog(context, shareContent);
             shareDialog.show();
         });
         binding.tvBackManager.setOnClickListener((View v) -> {
-            // Launched with the stored admin URL, which stays null until setShareContent runs.
-            RouterUtil.launchWeb(agent_admin_url);
+            // Launched with the stored admin URL; the button stays disabled until one is set.
+            if (!TextUtils.isEmpty(agent_admin_url)) {
+                RouterUtil.launchWeb(agent_admin_url);
+            }
         });
 
-        // The QR screen opens only once a link has been set.
+        // The QR screen opens only once a non-empty link has been set.
         binding.tvBigCopy.setOnClickListener((View v) -> {
-            if (shareContent != null) {
+            if (!TextUtils.isEmpty(shareContent)) {
                 ShareQRAc.launch(context, shareContent);
             }
         });
         binding.tvCode.setOnClickListener((View v) -> {
-            if (code != null) {
+            if (!TextUtils.isEmpty(code)) {
                 copy(code);
             }
         });
@@ -103,7 +118,7 @@
             ApplyAgentAc.launch(context);
         });
         binding.ivReferralCopy.setOnClickListener((View v) -> {
-            if (shareContent != null) {
+            if (!TextUtils.isEmpty(shareContent)) {
                 copy(shareContent);
             }
         });
@@ -124,6 +139,29 @@
     }
 
     /**
+     * Puts the stored code and link on screen and enables each control only when the value it
+     * needs is present; missing or empty values leave the control dimmed and disabled.
+     */
+    private void applyShareContent() {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasLink = !TextUtils.isEmpty(shareContent);
+        boolean hasAdminUrl = !TextUtils.isEmpty(agent_admin_url);
+        binding.tvCode.setText(hasCode ? code : "");
+        binding.tvReferral.setText(hasLink ? "Referral link:" + shareContent : "Referral link:");
+        binding.tvCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasCode ? R.mipmap.copy_green_mine : 0, 0);
+        setActionEnabled(binding.tvCode, hasCode);
+        setActionEnabled(binding.tvShare, hasLink);
+        setActionEnabled(binding.tvBigCopy, hasLink);
+        setActionEnabled(binding.ivReferralCopy, hasLink);
+        setActionEnabled(binding.tvBackManager, hasAdminUrl);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Ignored until a share tap has created a dialog; after that it goes to the most recently
      * created dialog.
      */
